Building the payment method sheet does the same setup work again for every row. Each entry in the list costs its own inflater lookup and its own click handler object, although neither differs from row to row except for the entry it reports. This happens on the UI thread while the user waits for the sheet, and it grows with the number of methods. Make that setup cost independent of the row count. Rows, their order, the item reported on a tap and the dismissal afterwards must stay as they are; rows may carry their item with them.

The loop over items handles one payment method at a time. For each it calls LayoutInflater.from(context), inflates dialog_pay_method_choose_itemlayout, finds the name and the icon, sets both, and then creates a new anonymous View.OnClickListener before adding the row to container. The lookup returns an inflater for the same context every time, and the handler body is identical every time. Only the captured item differs. So two pieces of per-row work exist that do not need to be per row.

This matters because building views belongs to the UI thread, and the work probably falls just when the user has asked for the sheet. CheckoutPayMethodView creates a PayMethodDialog from a context and its payMethods and then sets a listener on it, so every new dialog pays for the whole loop again. I want to be honest about the scale: inflating each row layout is most likely the larger share, and that remains, since each row needs its own views. What I can remove safely is the repeated lookup and the repeated allocation around it.

For the lookup, a local variable ahead of the loop is enough. The context does not change while the rows are built, so one inflater serves all of them. I see no reason to keep it in a field, because nothing after the loop needs it. The inflate call keeps its layout and its null parent, so the comment about the container's default layout params stays true and the rows are measured as before.

For the handler, one instance needs another way to know which entry was tapped. I put the item on the row with setTag and read it back from the clicked view. The handler is set on rootView itself, so the view passed to onClick is that same rootView and its tag is the right item. Looking up the position with indexOfChild and reading items again would also work, but the list is public and may change after the rows are built, and then the tap could report the wrong entry. The tag keeps the object that was there when the row was made, just as the final loop variable does today.

Another route would be to put off building the rows until the dialog is first shown. That would spare a dialog that is created and never shown, but the name and the checked state would then be read later than now, and container would be empty until then. Sharing one Drawable between rows is also tempting, yet a drawable instance carries a callback and bounds for the view that holds it, so I leave setImageResource alone.

The shared handler becomes a private final field. Its initializer runs after the super call and before the rest of the constructor body, so it is ready before any row is built. It must read listener at the moment of the tap, not when it is created, because the caller sets the listener only after the constructor has returned. Reading the field inside onClick does that. With no listener set, a tap still only dismisses, and with one set the callback still comes before dismiss.

Take a list of six methods. The present lines perform six inflater lookups and create six handler objects, each holding its own item. The new lines perform one lookup and create one handler, and six rows hold a tag. Tapping the third row hands the third item to onMethodSelected and then dismisses, in both cases. With an empty list the present loop does neither, while the new code does one lookup and one allocation for nothing, which is a small fixed price.

One difference can be observed from outside: container is public, and its rows now return their RespItems from getTag. I still have to check that the row layout declares no tag of its own that something reads, though that is unlikely. A test should build the dialog with several items, set a listener afterwards, click a middle row, and expect exactly that item instance once and a dismissed dialog. A second case without a listener should expect only the dismissal. A third should replace an entry in the list after construction and expect the tap to report the entry the row was built from.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with one row per payment method and reports the tapped item to a listener.
  * The constructor stores the context and items, then initView sizes the window to the screen width
  * and wires the close button. It then inflates one row per item, showing the item's name and a
- * checked or unchecked icon chosen by item.checked.
+ * checked or unchecked icon chosen by item.checked. All rows share one inflater and one click
+ * handler, so the setup around the inflation does not grow with the number of items.
  */
 package app.cart.dialog;
 
@@ -38,6 +39,21 @@
 
     public LinearLayout container;
 
+    /**
+     * Shared by all payment rows. Each row carries its own item as its tag, so the tapped view
+     * tells which entry was chosen. The listener field is read at tap time because callers set it
+     * after construction. A tap always dismisses, with or without a listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onMethodSelected((RespItems) v.getTag());
+            }
+            dismiss();
+        }
+    };
+
     public PayMethodDialog(Context context, List<RespItems> items) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -67,27 +83,21 @@
 
         container = (LinearLayout) findViewById(R.id.order_confirm_payment_dialog_root);
 
-        // item is final so each row's click handler captures its own entry. A tap passes that item
-        // to the listener if one is set, and always dismisses.
-        for (final RespItems item : items) {
+        // Looked up once, since every row is inflated with the same context.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (RespItems item : items) {
             // Inflated with a null parent, so addView gives the row the container's default layout
             // params.
-            View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_method_choose_itemlayout, null);
+            View rootView = inflater.inflate(R.layout.dialog_pay_method_choose_itemlayout, null);
             TextView name = (TextView) rootView.findViewById(R.id.payment_choise_name);
             ImageView icon = (ImageView) rootView.findViewById(R.id.payment_choise_check);
 
             name.setText(item.name);
             icon.setImageResource(item.checked ? R.drawable.base_layer_base_checked_pressed : R.drawable.cart_check_unselect);
 
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMethodSelected(item);
-                    }
-                    dismiss();
-                }
-            });
+            // rowClickListener reads the item back from the tag.
+            rootView.setTag(item);
+            rootView.setOnClickListener(rowClickListener);
             container.addView(rootView);
         }
     }
